A reminder's taskId can hold several task ids joined by commas, because the ERP side sends lists. Nothing on the entity understands that. Code that wants to know whether a reminder belongs to a given task compares the whole string and misses every row that carries a list. Code that adds or drops a task has to split and rejoin the text by hand, which invites stray spaces, empty segments and duplicates.

The entity should answer membership for a single id. It should also let callers add, remove or replace task ids in a consistent stored form, without changing the JSON shape or the existing accessors.

Today the entity treats taskId as an opaque string with a plain getter and setter. The comment on the field already states the weakness: the value can be several task ids joined by commas, and an equality lookup on one id will not match such a row. The single-column index idx_er_taskid has the same limit. It serves exact-value lookups on the column, so a row holding "t1,t2" is never found by asking for "t2".

Every caller that needs per-task behaviour has to reimplement the parsing. That includes finding the reminders to close when one task completes, or attaching a second task to an existing reminder. Hand-rolled splitting usually gets the details wrong. Splitting "t1, t2" on a comma gives " t2" with a leading space, so the comparison fails. A list that starts with a comma yields an empty entry. Appending without checking produces "t1,t2,t2". Removing the last id leaves an empty string behind instead of no value.

Since the knowledge of how the column is encoded belongs to the entity, I want the entity to own the encoding. I plan one private splitting routine and one private joining routine, with a private static separator constant so the comma is written once. On top of them sit a small set of public operations: a read-only list view, a membership test, add, remove and replace. The existing getTaskId and setTaskId stay exactly as they are, so anything that stores or reads the raw value keeps working and gets the same string back.

Naming matters more than usual here. The class is serialized with Jackson, and Swagger probably builds its schema from the same bean properties. A method called getTaskIds would surface as a new "taskIds" property in every JSON response. A setTaskIds would start accepting a new property on input. That is a visible change to the payload, which the task rules out. So the view is taskIdList and the test is hasTaskId. The mutators are addTaskId, removeTaskId and replaceTaskIds. None of these follows the get, is or set prefixes, so the serialized shape stays as it is.

For JPA nothing changes either. The id annotations sit on fields, so mapping is field-based, and methods are ignored. The new constant is static, and static fields are never mapped. No column, length or index definition is touched, so the stored format and schema stay as they are.

The splitting routine splits on the separator, trims each part, drops blank parts and collects the rest into a LinkedHashSet. The set removes repeats while keeping the order in which ids first appear, so a rewritten value lists tasks in their original order. A null value gives an empty set. I considered returning a List and deduplicating separately. The ordered set does both jobs at once, and membership checks on it are direct.

The joining routine returns null for an empty set rather than an empty string. A reminder with no tasks then looks the same as one that never had a taskId. A later lookup for a null taskId keeps behaving the way it does for rows that were created without one.

The membership test trims its argument and passes it through the same splitting routine. If a caller hands in a list such as "t1,t2", it matches only when every one of those ids is held, which is the natural reading of "does this reminder cover these tasks". A null or blank argument splits to an empty set, and I return false for it explicitly rather than letting containsAll report vacuous truth.

Adding also splits its argument, so passing an ERP-style list adds each id. The stored value is rewritten only when something new was actually added, and the method reports that with its boolean result. Removing works the same way. If the last id goes, the field becomes null. The replace operation takes a Collection, splits every element so list-valued elements are handled too, skips nulls, and stores the normalized join, or null when nothing remains.

Rewriting only on change is deliberate. If addTaskId always re-normalized, a no-op call would quietly alter a legacy value like "t1, t2". Hibernate would then see a dirty field, issue an update, and refresh lastModifyTime through @UpdateTimestamp. That moves the row in the time-ordered tail of idx_er_q even though nothing meaningful happened. With the rewrite tied to an actual change, a no-op call leaves the entity clean.

Two examples show the difference. Take a stored taskId of "t1, t2". Today a check that compares getTaskId() with "t2" gives false, and a naive split gives the parts "t1" and " t2". With the new lines, hasTaskId("t2") gives true and taskIdList() gives ["t1", "t2"]. For the second example, start from "t1". After addTaskId("t2") the field is "t1,t2" and the call returns true. A repeated addTaskId("t2") returns false and leaves the field alone. removeTaskId("t1") then leaves "t2", and removeTaskId("t2") after that sets the field to null.

One limit remains. The column keeps its default length, which the file's own comments put at 255 characters. Joining many ids can exceed that, and the database will then probably reject the write, just as it would for a long value passed to setTaskId today. Enforcing a length here would invent a rule the column definition does not state, so I leave that to the storage layer. I also note in the class comment that idx_er_taskid still only serves exact-value lookups. Rows holding lists are found per id only after loading, by checking with hasTaskId.

The comments need to follow. The file header gains a sentence about the task-id helpers. The field comment keeps its warning about equality lookups and points to the new operations. The index comment gains the note about exact-value lookups. New imports cover ArrayList, Collection, Collections, LinkedHashSet, List and Set, all from java.util next to the existing Date import.

Tests should pin down several cases. Parsing with spaces, empty segments and trailing commas should yield clean, ordered, unique ids. hasTaskId should reject null and blank arguments and treat a list argument as "all held". Adding a duplicate should return false and leave the raw string untouched. Removing the last id should leave null. replaceTaskIds with null, with an empty collection, and with a collection of only blanks should all yield null. A serialization test should confirm that no new JSON property appears.

@@ -4,7 +4,9 @@
  * Hibernate sets the creation and modification timestamps on insert and update, while field
  * initializers give new objects the defaults of unread, status 0 and delFlag 0. The class exposes
  * plain getters and setters, an all-argument constructor and the no-argument constructor that JPA
- * needs.
+ * needs. Because taskId may carry several task ids joined by commas, the entity also offers
+ * operations that read, test and update those ids one at a time while keeping the joined value
+ * free of blanks and repeats.
  */
 package com.garneno.wotu.bpm.entity;
 
@@ -12,7 +14,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +42,9 @@
 /**
  * Composite index idx_er_q only helps queries that filter on its leading column source, so the
  * single-column staffId index serves lookups by staffId alone; lastModifyTime sits last so that
- * rows already narrowed by source, staffId and delFlag can be read in time order.
+ * rows already narrowed by source, staffId and delFlag can be read in time order. idx_er_taskid
+ * serves exact-value lookups only; a row whose taskId holds a comma list is matched per id after
+ * loading, through hasTaskId.
  */
 @Entity
 @Table(name = "fp_event_remind", indexes = {
@@ -97,8 +107,13 @@
     @Schema( description = "接受通知的业务用户的ID,erp系统")
     String bizStaffId;
 
+    // Separator placed between task ids when several share the taskId column. Static, so it is
+    // not mapped.
+    private static final String TASK_ID_SEPARATOR = ",";
+
     // Can hold several task ids joined by commas, and an equality lookup on one id will not match
-    // a row whose value contains a list.
+    // a row whose value contains a list; hasTaskId tests a single id, and addTaskId, removeTaskId
+    // and replaceTaskIds keep the joined value free of blanks and duplicates.
     @Schema( description = "任务id,erp会传多个,分割")
     String taskId;
 
@@ -210,6 +225,28 @@
         return this.taskId;
     }
 
+    /**
+     * Returns the task ids held in taskId, split on commas, trimmed, with blank parts and repeats
+     * dropped and the first-seen order kept. An unset or blank value gives an empty list. The list
+     * cannot be modified; changes go through addTaskId, removeTaskId or replaceTaskIds.
+     */
+    public List<String> taskIdList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitTaskIds(this.taskId)));
+    }
+
+    /**
+     * Tells whether the given id is one of the task ids held in taskId, so a reminder created for
+     * several tasks matches each of them. The argument is trimmed; if it is itself a comma list it
+     * matches only when every id in it is held. A null or blank argument never matches.
+     */
+    public boolean hasTaskId(final String taskId) {
+        Set<String> wanted = splitTaskIds(taskId);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitTaskIds(this.taskId).containsAll(wanted);
+    }
+
     public String getInstId() {
         return this.instId;
     }
@@ -308,6 +345,60 @@
 
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Appends the given task id, or each id of a comma list, unless it is already held. Null or
+     * blank ids are ignored. The stored value is rewritten in normalized form only when something
+     * new was added, so a call that adds nothing leaves the entity unchanged.
+     * Returns true if at least one id was not held before.
+     */
+    public boolean addTaskId(final String taskId) {
+        Set<String> ids = splitTaskIds(this.taskId);
+        boolean added = false;
+        for (String id : splitTaskIds(taskId)) {
+            if (ids.add(id)) {
+                added = true;
+            }
+        }
+        if (added) {
+            this.taskId = joinTaskIds(ids);
+        }
+        return added;
+    }
+
+    /**
+     * Drops the given task id, or each id of a comma list, from taskId. When no id remains the
+     * field becomes null. The stored value is rewritten only when something was removed.
+     * Returns true if at least one id was held and removed.
+     */
+    public boolean removeTaskId(final String taskId) {
+        Set<String> ids = splitTaskIds(this.taskId);
+        boolean removed = false;
+        for (String id : splitTaskIds(taskId)) {
+            if (ids.remove(id)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.taskId = joinTaskIds(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all task ids with the given ones. Each element may itself be a comma list; null and
+     * blank elements are skipped and repeats are dropped in first-seen order. A null or empty
+     * collection, or one holding no usable id, sets taskId to null.
+     */
+    public void replaceTaskIds(final Collection<String> taskIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (taskIds != null) {
+            for (String value : taskIds) {
+                ids.addAll(splitTaskIds(value));
+            }
+        }
+        this.taskId = joinTaskIds(ids);
     }
 
     public void setInstId(final String instId) {
@@ -395,4 +486,29 @@
     // apply.
     public EventRemind() {
     }
+
+    // Splits a stored or incoming taskId value on the separator, trimming each part and dropping
+    // blank parts and repeats while keeping first-seen order. A null value gives an empty set.
+    private static Set<String> splitTaskIds(final String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(TASK_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Joins ids with the separator; an empty set gives null so that a reminder with no tasks
+    // stores no taskId rather than an empty string.
+    private static String joinTaskIds(final Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return String.join(TASK_ID_SEPARATOR, ids);
+    }
 }
